The ID helpers can only say whether a resident ID number is valid and mask it for display. Anything else the number holds has to be picked apart by hand wherever it is needed: the birth date, the sex, and the holder's age today. Old 15-digit numbers cannot be brought to the 18-character form either, because the check character is computed only inside validation and is thrown away. The helpers should return the 18-character form, the birth date as "yyyy-MM-dd", whether the holder is male, and the current age. Each should give a clear empty result for numbers that fail validation.

Today `IdRecognizeUtil` has one check and one display helper. `isIdentification` accepts either 15 digits with a plausible 1900s birth date, or 17 digits, a real birth date and a matching ISO 7064 MOD 11-2 check character. `getID` replaces everything but the first and last four characters with '*'. The registration screen probably uses only the check, and the account screens only the masking. Whatever else a screen wants to know about the holder must be sliced out of the raw string again, and separately for each of the two lengths.

The check character is the main obstacle. It is computed inline in `isIdentification`: a weighted sum over the first 17 digits with `WEIGHTS`, then `CHECK_CODES.charAt(sum % 11)` compared against the 18th character. Nothing else can reach that value. Upgrading a 15-digit number needs exactly that character, because the rule is to put "19" in front of the yyMMdd and append the check character of the resulting 17 digits. So I pull the sum and the lookup out into a private `checkCode(String digits17)` that returns the char. `isIdentification` then compares `checkCode(id.substring(0, 17))` with `Character.toUpperCase(id.charAt(17))`. That is the same comparison as before, so every number it accepts or rejects today it still accepts or rejects. The sentence about the remainder indexing `CHECK_CODES` moves into the Javadoc of the new method, where it is still true.

On top of that I add a public `toEighteen(String id)`. It runs `isIdentification` first and returns null for anything rejected, including null. A 15-digit number becomes `id.substring(0, 6) + "19" + id.substring(6)`, which is 6 + 2 + 9 = 17 digits, followed by `checkCode` of those. An 18-character number comes back with its last character uppercased via `toUpperCase(Locale.US)`, since `isIdentification` accepts a lowercase x. The comment about the 15-digit form, which says it carries no check character, gets a pointer to where one is now computed.

I considered a separate parser for each of the two lengths in each new reader, but normalising first is simpler. Birth date, sex and age all come from fixed positions of the 18-character form. If every reader goes through `toEighteen`, the 15-digit case needs no extra code. In particular the sequence digit that carries the sex sits at index 14 of the 15-digit form and, after two characters are inserted, at index 16 of the 18-character form. Validation also runs before any slicing, so no reader can hit a `StringIndexOutOfBoundsException` or a `NumberFormatException` on malformed input.

`getBirthday` returns `full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14)`, or "" when the number is rejected. That empty result matches how `getID` and `DataUtils.getData` treat null: they hand back "" so a TextView can take the result directly. I build the string by slicing rather than parsing it through `SimpleDateFormat`. `isBirthDate` has already proven the date is real and not in the future, so there is nothing left to check, and slicing avoids any time-zone effect.

`isMale` returns a `Boolean`: true when the digit at index 16 is odd, false when it is even, and null for a rejected number. I prefer null to a default such as false, which would quietly label every bad number as female.

`getAge` returns whole years as of today on the phone's calendar, or -1 for a rejected number. It takes the difference of `Calendar.YEAR` and the birth year. It subtracts one when the current month is earlier than the birth month, or the month is the same and `DAY_OF_MONTH` is earlier than the birth day. `Calendar.MONTH` counts from 0, so I add one before comparing with the MM digits, and a comment says so. The change needs the `java.util.Calendar` import. `isBirthDate` rejects future dates, so a valid number never yields a negative age and -1 stays unambiguous. A 29 February birthday in a non-leap year counts as passed from 1 March and not yet passed on 28 February, which is the usual convention.

A worked example makes the behaviour concrete. Take the 15-digit number 110105491231002. At present `isIdentification` accepts it, because 19491231 is a real past date, and `getID` shows it as 1101*******1002. Nothing else can be learned from it. With the new helpers the 17 digits are 11010519491231002, and their weighted sum is 167. 167 % 11 is 2, which indexes 'X', so `toEighteen` gives 11010519491231002X. `getBirthday` gives "1949-12-31". The digit at index 16 is 2, which is even, so `isMale` gives false. `getAge` gives the current year minus 1950 on any day before 31 December, and minus 1949 on that day.

Passing 11010519491231002x gives the same 18-character string with an uppercase X, and the same birth date, sex and age. Passing 11010519491231002Y, or any string of the wrong length, gives null, "", null and -1 in turn, and none of them throws.

Nothing existing changes for callers. `isIdentification`, `getID`, `DataUtils` and `DBUtil` keep their names, signatures and results. The new methods are additions only. The class comment at the top lists what the ID helpers do, so I widen it to mention the conversion and the birth date, sex and age readers. `getAge` goes after `getID` and the two other readers after `isBirthDate`, so the class still reads from checks to derived values.

A test should pin down the check-character vector above for both lengths, including the lowercase x. It should cover a 15-digit number whose appended character is a digit, as well as one where it is 'X'. It should assert that `isIdentification` gives the same results as before for a handful of valid and invalid numbers, which guards the refactoring. For rejected input it should check the null, "", null and -1 results.

For `getAge`, the test should use a birth date one day after today's month and day in some past year, and one equal to today's. That fixes the off-by-one at the birthday boundary without depending on a hard-coded current year.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped by nested class: time formatting and a day-count check, resident ID
- * checks and masking, and access to the xUtils database.
+ * checks, masking, conversion to 18 characters and reading of birth date, sex and age, and
+ * access to the xUtils database.
  */
 package com.lorlatix.gelinmeige.utils;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,17 +68,39 @@
 			if (id == null)
 				return false;
 			// The 15-digit form gets "19" in front of its yyMMdd, so 491231 is checked as
-			// 19491231; it carries no check character.
+			// 19491231; it carries no check character (toEighteen computes one for it).
 			if (id.matches("\\d{15}"))
 				return isBirthDate("19" + id.substring(6, 12));
 			if (!id.matches("\\d{17}[0-9Xx]") || !isBirthDate(id.substring(6, 14)))
 				return false;
+			// A lowercase x is accepted too.
+			return checkCode(id.substring(0, 17)) == Character.toUpperCase(id.charAt(17));
+		}
+
+		/**
+		 * The ISO 7064 MOD 11-2 check character for 17 digits. The weighted sum's remainder
+		 * indexes CHECK_CODES, so remainder 0 gives '1' and 2 gives 'X'.
+		 */
+		private static char checkCode(String digits17) {
 			int sum = 0;
 			for (int i = 0; i < 17; i++)
-				sum += (id.charAt(i) - '0') * WEIGHTS[i];
-			// The remainder indexes CHECK_CODES, so remainder 0 needs '1' and 2 needs 'X'; a
-			// lowercase x is accepted too.
-			return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+				sum += (digits17.charAt(i) - '0') * WEIGHTS[i];
+			return CHECK_CODES.charAt(sum % 11);
+		}
+
+		/**
+		 * The 18-character form of a valid number: a 15-digit number gets "19" in front of its
+		 * birth year and its check character appended; an 18-character one comes back with an
+		 * uppercase X. Anything isIdentification rejects gives null.
+		 */
+		public static String toEighteen(String id) {
+			if (!isIdentification(id))
+				return null;
+			if (id.length() == 15) {
+				String digits17 = id.substring(0, 6) + "19" + id.substring(6);
+				return digits17 + checkCode(digits17);
+			}
+			return id.toUpperCase(Locale.US);
 		}
 
 		private static boolean isBirthDate(String yyyyMMdd) {
@@ -92,6 +116,29 @@
 		}
 
 		/**
+		 * The birth date in a valid number as "yyyy-MM-dd"; a number isIdentification rejects
+		 * gives "".
+		 */
+		public static String getBirthday(String id) {
+			String full = toEighteen(id);
+			if (full == null)
+				return "";
+			return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+		}
+
+		/**
+		 * Whether a valid number belongs to a man: the sequence digit before the check character
+		 * (the last digit of the 15-digit form) is odd for men and even for women. A number
+		 * isIdentification rejects gives null.
+		 */
+		public static Boolean isMale(String id) {
+			String full = toEighteen(id);
+			if (full == null)
+				return null;
+			return (full.charAt(16) - '0') % 2 == 1;
+		}
+
+		/**
 		 * The number to show: all but its first and last four characters as '*'; null gives "".
 		 */
 		public static String getID(String id) {
@@ -104,6 +151,26 @@
 				shown.setCharAt(i, '*');
 			return shown.toString();
 		}
+
+		/**
+		 * The age in whole years today for a valid number, counted on the phone's calendar; a
+		 * number isIdentification rejects gives -1.
+		 */
+		public static int getAge(String id) {
+			String full = toEighteen(id);
+			if (full == null)
+				return -1;
+			Calendar today = Calendar.getInstance();
+			int year = Integer.parseInt(full.substring(6, 10));
+			int month = Integer.parseInt(full.substring(10, 12));
+			int day = Integer.parseInt(full.substring(12, 14));
+			int age = today.get(Calendar.YEAR) - year;
+			// Calendar.MONTH counts from 0, so one is added to compare with the MM digits.
+			int thisMonth = today.get(Calendar.MONTH) + 1;
+			if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+				age--;
+			return age;
+		}
 	}
 
 	public static class DBUtil {
